The message page tests are hard to read when something goes wrong. A wait that runs out of time ends silently, and a row that never appears is tapped anyway. A missing answer then surfaces as a null pointer error some lines later, which says nothing about the cause. The two service notification tests also each carry their own copy of the same route swapping, page opening and polling. Make an expired wait or a missing row fail on the spot with a clear message, and give that set-up one home. Every existing check and expected text stays.

The weak spot is what happens when a page does not get what a test expects. await polls until its condition holds or 10000 ms have passed, and then returns either way. Its own comment says so: the deadline ends the loop without failing, and the assertions that follow are supposed to report what was not reached. That only works when the next statement is an assertion about the same thing.

tapRow shows how that goes wrong. It scrolls through the positions, asks shown for the text and stores the result in v. When no row has the text, shown gives null, and the climbing loop calls hasOnClickListeners on it straight away. The test ends in a NullPointerException that names neither the text nor the list. If a wait expired just before, the real cause is one step further back still.

The service notification tests have the same flaw in a second form. Each has a hand-written loop with its own 10000 ms deadline, and each then calls getText on whatever findViewById returns. Take a refund notice whose row never gets bound: the loop gives up after ten seconds, findViewById returns null, and the failure is again a null pointer. The assertEquals with the refund sentence is never reached, so it cannot explain anything.

So the deadline itself should fail the test. In await I keep the condition as the loop's only exit and put an assertion on the clock inside the body. The condition is still looked at first, so a condition that becomes true during the last sleep still passes, exactly as it does now. Only when it is false and the clock has reached the end does the assertion fire, with a message about the 10 s.

Two inputs make the difference plain. A condition that holds at the first look returns at once under both versions, without idling the looper. A condition that never holds makes the present await return normally after about ten seconds, leaving the caller to stumble. The new one throws an AssertionError from inside await, and the stack trace leads to the line that was waiting.

I considered giving await a second parameter that describes what is awaited. It would read a little better in the report, but every caller would have to carry a sentence that repeats its own lambda, and those sentences go stale. The trace already names the calling line, and the condition stands there in code. Keeping the signature means the existing waits get the stricter behaviour without being touched.

tapRow still needs its own check, because a wait can succeed while the wanted text is absent, for instance when the rows have arrived but hold something else. An assertion right after the lookup covers that, and its message includes the text that was searched for. I use assertTrue with a null comparison, since assertTrue is already in use here and needs no further import. The climb to the listening ancestor stays as it is.

The duplication in the service notification tests is the larger part of the work. Both start the server, set the scheme, save the routes, point messageList at service_msgs, store a notice, open MsgServiceNotificationActivity with msg_unread_num 1, lay the list out by hand and restore the routes. Only the notice's JSON, the view id being waited for and the expected text differ. Correcting the wait in two copies would leave two places to keep in step.

I therefore want one helper that takes the notices and the view id and returns the bound TextView. Each test is then left with its notice and its expectation, which is what a reader wants to compare. For the refund, order_no A1001 still has to give the sentence with A1001 in it. For the waiting plan, a pln_target_ror of 0.1 still has to show as 10.00%. Neither the data nor the expected texts move by a character.

The hand layout has to survive. The page's list is measured and laid out at 1000 by 2000 on every pass so that RecyclerView binds its row, and a plain wait on findViewById might never see it. I put the measure and layout calls into the condition handed to await, ahead of the lookup. The order within a pass shifts slightly: the present loop idles, lays out, sleeps and then looks, while the new one lays out, looks, idles and sleeps. Each look still follows a layout, and every further pass lays out after the looper has run.

Restoring the routes deserves care, because the saved value has to return even on failure. The helper keeps the try and finally, and the new assertion inside await throws within that try, so an expired wait still puts the routes back. The text comparison now happens after the routes are restored. That should not matter, since the row is already bound and the test only reads a string from a view it holds, with no looper work in between.

One thing I leave alone is the service_msgs entry, which stays in the store after each test today and will stay there afterwards. Both tests write it before they open the page, so neither sees the other's notice. Removing it would need something from the store beyond the get and set used here, and it is not what makes the failures hard to read.

The stricter await applies to every wait in the class, so a test that used to pass in spite of an expired wait would now fail. I regard that as the point: such a pass means the page never reached the state the test claims to depend on. It is probably rare, because a wait that expires costs ten seconds and most steps after one need its result. It still has to be checked by running the whole class once.

The comments have to follow. The header says that await polls for up to 10 s and that the two service tests swap the routes themselves; it should say that a missing row and an expired wait fail, and that the swap belongs to the helper. The note inside await claims the opposite of the new behaviour and must be replaced. What the tests pin down is unchanged in content, with one addition: the waits themselves now count as checks.

@@ -2,10 +2,11 @@
  * Robolectric tests open the message pages against an ApiStandIn server and tap their rows by
  * visible text. openMessages signs in as the store's user, opens the home tab, taps the message
  * icon, builds MsgActivity from the intent that tap started and waits until its list holds two
- * rows. To reach a row, tapRow scrolls through the list until shown finds the text, climbs up to
- * the view that has a click listener and taps it once it has been laid out. await polls the main
- * looper for up to 10 s. The two service notification tests point the messageList route at their
- * own store entry and put the saved routes back in a finally block.
+ * rows. To reach a row, tapRow scrolls through the list until shown finds the text, fails when no
+ * row has it, climbs up to the view that has a click listener and taps it once it has been laid
+ * out. await polls the main looper for up to 10 s and fails when that time runs out. The two
+ * service notification tests open their page through serviceNotification, which points the
+ * messageList route at the test's notices and puts the saved routes back in a finally block.
  */
 package cn.bravelix.perofficial.ui.activity;
 
@@ -169,6 +170,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View v = shown(list, text);
+        assertTrue("no row of the list shows " + text, v != null);
         // The text view usually has no click listener of its own; the row's listener sits on an
         // ancestor, so the loop climbs until it finds one.
         while (!v.hasOnClickListeners()) {
@@ -205,10 +207,11 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // The 10 s deadline ends the loop without failing; the caller's assertions that follow
-        // report what was not reached.
+        // The 10 s deadline fails the test here, so the stack trace leads to the wait that ran out
+        // and not to whatever the caller does next.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("the awaited state is not reached within 10 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -216,6 +219,21 @@
 
     @Test
     public void serviceNotificationsShowARefund() throws Exception {
+        // content_client is a JSON text inside the JSON, which is why its quotes are escaped
+        // twice; its order_no A1001 reappears in the expected text.
+        TextView content = serviceNotification("[{\"id\":1,\"type\":3,\"p_time\":\"2026-12-01 10:00:00\","
+                + "\"content_client\":\"{\\\"type\\\":1,\\\"order_no\\\":\\\"A1001\\\"}\",\"content\":[]}]",
+                R.id.tv_service_notification_content);
+        // The expected sentence is built around the order number A1001 from the notice.
+        assertEquals("编号A1001的订单已退款成功，请查看您的账户。", content.getText().toString());
+    }
+
+    /**
+     * Opens the service notifications with notices, a JSON list, as the server's answer, and returns
+     * the list's text view with the given id once a row with it is bound. The store's own routes are
+     * back in place when this returns or fails.
+     */
+    private static TextView serviceNotification(String notices, int id) throws Exception {
         ApiStandIn server = ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
         // one path serves every message type: this case sets its notice and puts the store's back
@@ -226,10 +244,7 @@
         // notice.
         routes.add("GET /apic1/messageList", JsonParser.parseString("{\"data\": \"service_msgs\"}"));
         server.store().set("routes", routes);
-        // content_client is a JSON text inside the JSON, which is why its quotes are escaped
-        // twice; its order_no A1001 reappears in the expected text.
-        server.store().set("service_msgs", JsonParser.parseString("[{\"id\":1,\"type\":3,\"p_time\":\"2026-12-01 10:00:00\","
-                + "\"content_client\":\"{\\\"type\\\":1,\\\"order_no\\\":\\\"A1001\\\"}\",\"content\":[]}]"));
+        server.store().set("service_msgs", JsonParser.parseString(notices));
 
         // no screen of the program opens it; it reads the unread count as its sibling message pages do
         try {
@@ -237,17 +252,13 @@
             Activity activity = Robolectric.buildActivity(MsgServiceNotificationActivity.class, intent).setup().get();
             RecyclerView list = activity.findViewById(R.id.lv_service_notification);
             // Lays the list out by hand, at 1000 by 2000, on each pass, so the RecyclerView binds
-            // its row and findViewById can reach the content view.
-            long end = System.currentTimeMillis() + 10000;
-            while (list.findViewById(R.id.tv_service_notification_content) == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+            // its row and findViewById can reach the view asked for.
+            await(() -> {
                 list.measure(0, 0);
                 list.layout(0, 0, 1000, 2000);
-                Thread.sleep(20);
-            }
-            // The expected sentence is built around the order number A1001 from the notice.
-            assertEquals("编号A1001的订单已退款成功，请查看您的账户。",
-                    ((TextView) list.findViewById(R.id.tv_service_notification_content)).getText().toString());
+                return list.findViewById(id) != null;
+            });
+            return list.findViewById(id);
         } finally {
             // Put back even when an assertion fails, so later tests get the store's own routes.
             server.store().set("routes", saved);
@@ -256,32 +267,11 @@
 
     @Test
     public void serviceNotificationsShowAWaitingPlanWithoutItsHistoryRate() throws Exception {
-        ApiStandIn server = ApiStandIn.start(0);
-        RetrofitUtil.setScheme("http");
-        JsonElement saved = server.store().get("routes");
-        JsonObject routes = saved.deepCopy().getAsJsonObject();
-        routes.add("GET /apic1/messageList", JsonParser.parseString("{\"data\": \"service_msgs\"}"));
-        server.store().set("routes", routes);
         // The plan's pln_target_ror "0.1" is expected to show as 10.00%: 0.1 as a percentage with
         // two decimals.
-        server.store().set("service_msgs", JsonParser.parseString("[{\"id\":2,\"type\":20,\"p_time\":\"2026-12-01 10:00:00\","
-                + "\"content_client\":\"{\\\"type\\\":3,\\\"pln_name\\\":\\\"稳健一号\\\",\\\"pln_status\\\":\\\"2\\\",\\\"pln_target_ror\\\":\\\"0.1\\\"}\",\"content\":[]}]"));
-
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgServiceNotificationActivity.class).putExtra("msg_unread_num", 1);
-            Activity activity = Robolectric.buildActivity(MsgServiceNotificationActivity.class, intent).setup().get();
-            RecyclerView list = activity.findViewById(R.id.lv_service_notification);
-            long end = System.currentTimeMillis() + 10000;
-            // Waits for the target profit view, the field this test checks.
-            while (list.findViewById(R.id.msg_group_plan_target_profit) == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 2000);
-                Thread.sleep(20);
-            }
-            assertEquals("目标收益：10.00%", ((TextView) list.findViewById(R.id.msg_group_plan_target_profit)).getText().toString());
-        } finally {
-            server.store().set("routes", saved);
-        }
+        TextView targetProfit = serviceNotification("[{\"id\":2,\"type\":20,\"p_time\":\"2026-12-01 10:00:00\","
+                + "\"content_client\":\"{\\\"type\\\":3,\\\"pln_name\\\":\\\"稳健一号\\\",\\\"pln_status\\\":\\\"2\\\",\\\"pln_target_ror\\\":\\\"0.1\\\"}\",\"content\":[]}]",
+                R.id.msg_group_plan_target_profit);
+        assertEquals("目标收益：10.00%", targetProfit.getText().toString());
     }
 }
